Each inventory configuration type is spelled out in two separate tables, one for its class and one for its label, and the label lookup stops after a fixed five rows. A type added to only one table, or as a sixth row, silently shows up as "Hardware". Describe each type in one place, so that the class and label tables always agree. Callers also need to ask whether a code is a known type, get its class name or loaded class, and list the types whose class no longer loads. Existing labels, row order and the "Hardware" fallback must stay.

A configuration type has three facts attached to it: a code such as "DB", the name of the class that handles it, and the label a user reads. Today the first two are paired in CONFIG_TYPE_CLASS_NAMES_ARRAY, and the first and third in CONFIG_TYPE_DESC_ARRAY. Nothing ties the two arrays together. They agree only because each lists the same five codes in the same order, typed twice.

getPulldownDesc adds a third thing to keep in step. Its loop runs while i is less than 5, a literal that happens to equal the number of label rows. The comment above it admits that a further row is not searched unless the literal changes too. When the loop finds nothing, the method returns "Hardware", so the mistake never shows as an error, only as a wrong label.

Take a sixth type with the made-up code "XY", added to both arrays but with the loop left alone. getPulldownDesc("XY") checks rows 0 to 4, never reaches row 5 and answers "Hardware". The type-to-class table offers the type all the same, so a user would probably see two entries reading "Hardware", one of them wrong. Forgetting the label row altogether gives the same result.

The other soft spot is the class names. They are plain strings, and the comment beside them says that the compiler does not check them and that a renamed class must be changed by hand. Until something tries to load the class, a stale name goes unnoticed. There is also no direct way to ask about a single code: a caller that wants the class for "OS" has to walk the array from getAvailInvTypes itself, and getPulldownDesc cannot say whether a code is real, because an unknown code and "HW" get the same answer.

I want one table with one row per type, holding code, class name and label. CONFIG_TYPES is that table, and it is private, since it is a source for the others and not something to hand around. The labels become named constants beside the codes and class names, which also lets the fallback say HW_TYPE_DESC where it now repeats the literal "Hardware".

The two public arrays have to survive. They are public, static and not final, and getAvailInvTypes returns one of them directly, so other classes may well depend on their shape. I therefore build them from CONFIG_TYPES with pairWithCode, which makes rows of exactly two strings: the code, then the value from the chosen column. Names, element types and row order remain as they are, OCS first and IAS last.

An alternative is to delete the literal 5 and use the array length, leaving both tables typed by hand. That cures the missed sixth row but not the row that was never written. Another is a small class with three fields per type. It reads well, but the public arrays must still be pairs of strings, so it would mean a conversion plus a new type for data that never leaves this class. A third column in the existing style is enough.

I also considered taking the names from class literals so that the compiler checks them. That would make this constants class depend at compile time on every inventory class, and the *_CLASS_NAME fields would stop being compile-time constants, which matters if any caller uses them where a constant is required. Reporting the names that fail to load gives most of the benefit without either effect.

For lookups I use one private helper, findValue, which walks a table to its real length and returns column 1 of the first row whose code matches, or null. getPulldownDesc calls it on CONFIG_TYPE_DESC_ARRAY and not on CONFIG_TYPES. That is deliberate: today a label overwritten in the public array shows up in the next call, and it still does. getInvClassName reads CONFIG_TYPE_CLASS_NAMES_ARRAY for the same reason, so it always agrees with what getAvailInvTypes hands out.

With concrete inputs, getPulldownDesc("IAS") matches the last row and gives "Application Servers" both before and after. getPulldownDesc(null) gives "Hardware" both before and after, because equals is called on the stored code and is simply false for null. The sixth type is where the answer changes: once "XY" has its row in CONFIG_TYPES, findValue reaches it and returns its own label. The lower-case "hw" still gets the label "Hardware", but isConfigType("hw") is false while isConfigType("HW") is true, which is the distinction that is missing now.

getInvClass needs a clear answer for two different failures. An unknown or null code is a caller's mistake, so it throws IllegalArgumentException with the code in the message. A known code whose class is absent throws ClassNotFoundException, which the caller must deal with. I load without initialising the class, using this class's own loader, because asking which class belongs to a type should not run its static code. If the inventory classes are ever deployed under a different loader this would need another look, but they share this package, so the same loader is probably right.

getUnresolvedInvTypes goes through every row of getAvailInvTypes and collects the codes whose class is not found, in table order, giving an empty array when all is well. It catches only ClassNotFoundException. A class that exists but fails to link for some other reason raises an error, and I let that through, because it is not a stale name and hiding it in the list would mislead.

One trap comes with the derived arrays: static fields are initialised in textual order. CONFIG_TYPES therefore has to sit above both of them, or pairWithCode would find it null and the class would fail to initialise. The column numbers are constant ints, so their position is harmless. I put the ordering requirement in the comment on the first derived array, where someone moving things around is likely to read it. The comments that describe a fixed bound of five have to change as well, since they would be false.

A test should pin the visible results first: five two-column rows in each public array, in the order OCS, HW, OS, DB, IAS, with today's class names and labels, and "Hardware" for null and for an unknown code. It should check that both arrays have the same length and the same codes row by row. For the new questions, it should cover a known code, "hw" and null for isConfigType, null from getInvClassName for an unknown code, and IllegalArgumentException from getInvClass in the same case. Finally, asserting that getUnresolvedInvTypes is empty turns a renamed inventory class into a failing build step, which is the check those strings lack today.

@@ -1,15 +1,19 @@
 /*
  * Holds the string keys, link names, type-to-class pairs and PL/SQL call texts that the inventory
- * page classes share, plus three static helpers that read them. getPulldownDesc turns a
- * configuration type code into its label by scanning CONFIG_TYPE_DESC_ARRAY. getAvailInvTypes
- * hands out the type-to-class table. getDrillParams builds the query string that is appended to a
+ * page classes share, plus static helpers that read them. CONFIG_TYPES lists every configuration
+ * type once, and the type-to-class and type-to-label tables are taken from it. getPulldownDesc
+ * turns a type code into its label and getAvailInvTypes hands out the type-to-class table.
+ * isConfigType, getInvClassName and getInvClass answer for a single code, and
+ * getUnresolvedInvTypes names the codes whose class is not found.
+ * getDrillParams builds the query string that is appended to a
  * drill destination. EcmInvController reads the protected link constants to build the database
  * clone and database list URLs that it stores as request attributes.
  */
 package oracle.sysman.eml.ecm.inv;
 
 /**
- * EcmInvConstants -- Constants used by the ECM inventory classes in this package.
+ * EcmInvConstants -- Constants used by the ECM inventory classes in this package,
+ * and the lookups over the configuration types.
  */
 
 public class EcmInvConstants
@@ -36,6 +40,7 @@
   /**
    * Each *_TYPE code is paired with a fully qualified class name held as a plain string, so the
    * compiler does not check it and a renamed class must be changed here by hand.
+   * getUnresolvedInvTypes reports the codes whose class is not found under the name given here.
    */
   public static final String OCS_TYPE_CLASS_NAME =
       "oracle.sysman.eml.ecm.inv.OCSInventory";
@@ -53,6 +58,16 @@
       "oracle.sysman.eml.ecm.inv.IASInventory";
 
   /**
+   * Labels of the configuration types. A new type needs a code, a class name and a label here,
+   * and one row in CONFIG_TYPES.
+   */
+  public static final String OCS_TYPE_DESC = "OCS";
+  public static final String HW_TYPE_DESC = "Hardware";
+  public static final String OS_TYPE_DESC = "Operating Systems";
+  public static final String DB_TYPE_DESC = "Databases";
+  public static final String IAS_TYPE_DESC = "Application Servers";
+
+  /**
    * Constants -- Interim Patches
    */
   public static final String PATCH_NAME = "patchName";
@@ -236,29 +251,36 @@
       "csaSearchLink";
 
   /**
+   * Every configuration type once, as code, class name and label. Both tables below are built
+   * from these rows and keep their order.
+   */
+  private static final String[][] CONFIG_TYPES =
+         {
+            {OCS_TYPE, OCS_TYPE_CLASS_NAME, OCS_TYPE_DESC},
+            {HW_TYPE, HW_TYPE_CLASS_NAME, HW_TYPE_DESC},
+            {OS_TYPE, OS_TYPE_CLASS_NAME, OS_TYPE_DESC},
+            {DB_TYPE, DB_TYPE_CLASS_NAME, DB_TYPE_DESC},
+            {IAS_TYPE, IAS_TYPE_CLASS_NAME, IAS_TYPE_DESC},
+         };
+  /**
+   * Columns of CONFIG_TYPES.
+   */
+  private static final int CODE_COLUMN = 0;
+  private static final int CLASS_NAME_COLUMN = 1;
+  private static final int DESC_COLUMN = 2;
+
+  /**
    * Column 0 is the type code and column 1 the class name, and callers of getAvailInvTypes see the
-   * rows in this order.
+   * rows in this order. CONFIG_TYPES must stay above this array and the next one, because static
+   * fields are initialised from top to bottom.
    */
   public static String[][] CONFIG_TYPE_CLASS_NAMES_ARRAY =
-           {
-             {OCS_TYPE, OCS_TYPE_CLASS_NAME},
-             {HW_TYPE, HW_TYPE_CLASS_NAME},
-             {OS_TYPE, OS_TYPE_CLASS_NAME},
-             {DB_TYPE, DB_TYPE_CLASS_NAME},
-             {IAS_TYPE, IAS_TYPE_CLASS_NAME},
-
-           };
-  /**
-   * Five rows of code and label, which getPulldownDesc scans with a fixed bound of five.
+           pairWithCode(CLASS_NAME_COLUMN);
+  /**
+   * One row of code and label for each configuration type, all of which getPulldownDesc scans.
    */
   public static String[][] CONFIG_TYPE_DESC_ARRAY =
-         {
-            {OCS_TYPE, "OCS"},
-            {HW_TYPE, "Hardware"},
-            {OS_TYPE, "Operating Systems"},
-            {DB_TYPE, "Databases"},
-            {IAS_TYPE, "Application Servers"},
-         };
+         pairWithCode(DESC_COLUMN);
 
     /**
      * Returns the label paired with option in CONFIG_TYPE_DESC_ARRAY, for example "OS" gives
@@ -266,19 +288,12 @@
      */
     public static String getPulldownDesc(String option) {
 
-        // The bound 5 equals the row count of CONFIG_TYPE_DESC_ARRAY, so a row added there is not
-        // searched unless this bound changes too.
-        for (int i=0; i<5; i++)
-        {
-           // The comparison is called on the stored code, so a null option gives false for every
-           // row and falls through to the default.
-           if (EcmInvConstants.CONFIG_TYPE_DESC_ARRAY[i][0].equals(option)) {
-
-             return EcmInvConstants.CONFIG_TYPE_DESC_ARRAY[i][1];
-            }
-        }
-       // Any unmatched or null option gets the hardware label.
-       return "Hardware";
+        String desc = findValue(CONFIG_TYPE_DESC_ARRAY, option);
+        // Any unmatched or null option gets the hardware label.
+        if (desc == null) {
+          return HW_TYPE_DESC;
+        }
+        return desc;
     }
 
     /**
@@ -287,6 +302,61 @@
      */
     public static String[][] getAvailInvTypes() {
         return EcmInvConstants.CONFIG_TYPE_CLASS_NAMES_ARRAY;
+    }
+
+    /**
+     * Tells whether option is the code of a configuration type. Codes match exactly, so "HW" is
+     * one and "hw" is not. getPulldownDesc gives both of them the hardware label.
+     */
+    public static boolean isConfigType(String option) {
+        return getInvClassName(option) != null;
+    }
+
+    /**
+     * Returns the name of the inventory class for the type code option, or null if option is null
+     * or not a configuration type.
+     */
+    public static String getInvClassName(String option) {
+        return findValue(CONFIG_TYPE_CLASS_NAMES_ARRAY, option);
+    }
+
+    /**
+     * Loads the inventory class for the type code option without initialising it.
+     * @throws IllegalArgumentException if option is not a configuration type
+     * @throws ClassNotFoundException if the class named for the type does not exist
+     */
+    public static Class getInvClass(String option)
+        throws ClassNotFoundException
+    {
+        String className = getInvClassName(option);
+        if (className == null) {
+          throw new IllegalArgumentException(
+              "Unknown configuration type: " + option);
+        }
+        return Class.forName(className, false,
+            EcmInvConstants.class.getClassLoader());
+    }
+
+    /**
+     * Returns the codes of the configuration types whose inventory class is not found, in table
+     * order. The array is empty when every class name is good.
+     */
+    public static String[] getUnresolvedInvTypes() {
+        String[][] types = getAvailInvTypes();
+        String[] unresolved = new String[types.length];
+        int count = 0;
+        for (int i=0; i<types.length; i++)
+        {
+           try {
+             getInvClass(types[i][0]);
+           } catch (ClassNotFoundException e) {
+             unresolved[count] = types[i][0];
+             count++;
+           }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unresolved, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -342,4 +412,33 @@
         return parameterList;
     }
 
+    /**
+     * Builds a two-column table from CONFIG_TYPES: the type code, then the value in the given
+     * column.
+     */
+    private static String[][] pairWithCode(int column) {
+        String[][] pairs = new String[CONFIG_TYPES.length][];
+        for (int i=0; i<CONFIG_TYPES.length; i++)
+        {
+           pairs[i] = new String[] {
+               CONFIG_TYPES[i][CODE_COLUMN], CONFIG_TYPES[i][column]};
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns column 1 of the first row of table whose column 0 equals option, or null if there is
+     * no such row.
+     */
+    private static String findValue(String[][] table, String option) {
+        for (int i=0; i<table.length; i++)
+        {
+           // The comparison is called on the stored code, so a null option matches no row.
+           if (table[i][0].equals(option)) {
+             return table[i][1];
+           }
+        }
+        return null;
+    }
+
 };
